The download screen test feeds the screen a single progress report, a quarter of the way through. A screen that never refreshed after its first report, or went wrong at completion, would still pass. Cover later reports too, up to a finished download, keeping every present check.

After the switch to STATE_DOWNLOADING, the test calls onDownloadProgress once, with 1 MiB done out of 4 MiB. It then checks the bar's max and progress, the percentage, the fraction, the speed and the time remaining. Those checks are exact, but they only describe the first report. A real download sends many, and what the player watches is the bar and the text moving. If ClawActivity filled these views only once, nothing here would notice.

I want the same four checks, on max, progress, percentage and fraction, after each of several reports. Copying the assertion block for every step would work, but it would bury the values that differ. A small static helper next to text() fits better: it sends one report and checks those four results, with the bytes done and the expected values as parameters. The total stays at 4 MiB, and the time and speed stay at 65000 and 2048, so the explanatory comment above the first report remains true. A separate test method would have to repeat the service setup just to reach this screen, so I keep the new steps in the existing flow.

With 1 MiB done, the expectations are what they are today: a max of 16384, a progress of 4096, "25%" and "1.00MB / 4.00MB". Today the checks on progress end there. With the new steps, 3 MiB done must give a progress of 12288, "75%" and "3.00MB / 4.00MB". The full 4 MiB must give 16384, equal to the max, with "100%" and "4.00MB / 4.00MB". A screen stuck on its first report fails at the 3 MiB step, because the bar still reads 4096.

The speed and time assertions stay directly after the first report with their present texts. I do not repeat them for the later reports, since those inputs do not change. I also leave out amounts that do not divide into a whole percentage, because the present expectations do not say how the screen rounds. ClawActivity itself needs no change, as the later values follow the same scaling by 256 that the comment describes.

@@ -64,6 +64,20 @@
 
     private static String text(ClawActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Reports done bytes of 4 MiB, with 65000 ms remaining at a speed of 2048, and checks the bar,
+     * the percentage and the fraction.
+     */
+    private static void assertProgress(ClawActivity a, long done, int bar, String percentage, String fraction)
+    {
+        a.onDownloadProgress(new DownloadProgressInfo(4 << 20, done, 65000, 2048));
+        ProgressBar pb = a.findViewById(R.id.progressBar);
+        assertEquals(1 << 14, pb.getMax());
+        assertEquals(bar, pb.getProgress());
+        assertEquals(percentage, text(a, R.id.progressAsPercentage));
+        assertEquals(fraction, text(a, R.id.progressAsFraction));
+    }
+
     @Test public void downloadScreen() throws Exception
     {
         // Clears the static GL view, so the screen starts without one left from an earlier test
@@ -109,13 +123,12 @@
         // A total of 4 MiB and 1 MiB done, scaled down by 256, give a max of 16384 and a progress
         // of 4096, which is 25%. A speed of 2048 shows as 2.00 KB/s, and 65000 ms remaining shows
         // as 1:05.
-        a.onDownloadProgress(new DownloadProgressInfo(4 << 20, 1 << 20, 65000, 2048));
-        assertEquals(1 << 14, pb.getMax());
-        assertEquals(1 << 12, pb.getProgress());
-        assertEquals("25%", text(a, R.id.progressAsPercentage));
-        assertEquals("1.00MB / 4.00MB", text(a, R.id.progressAsFraction));
+        assertProgress(a, 1 << 20, 1 << 12, "25%", "1.00MB / 4.00MB");
         assertEquals("2.00 KB/s", text(a, R.id.progressAverageSpeed));
         assertEquals("Time remaining: 1:05", text(a, R.id.progressTimeRemaining));
+        // Later reports move the same views on, until the bar is full.
+        assertProgress(a, 3 << 20, 3 << 12, "75%", "3.00MB / 4.00MB");
+        assertProgress(a, 4 << 20, 4 << 12, "100%", "4.00MB / 4.00MB");
 
         a.findViewById(R.id.wifiSettingsButton).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
